The preferred-goods screen always opens on its first page. Callers cannot say which page should be shown, and nothing can move the pager to a given page later. That is awkward when the home screen wants to land the user on a particular category. The pages arrive asynchronously from the presenter, so there is no page to select at creation time.

Wanted: the screen can be created so that it starts on a chosen page, and it can be told to switch pages at any time, even before the data has arrived. The request applies once the pages exist. An index outside the returned pages should land on the nearest valid page, never crash. The existing no-argument creation keeps opening on the first page.

Today `newInstance()` builds a `Bundle` and then throws it away. It is never filled and never passed to `setArguments`. The fragment's doc comment even states that it takes no arguments. `initViews` asks the presenter for the list. When `onGetDataSuccess` fires with a non-empty list, it builds one `OptimizationFragment` per entry, sets the adapter and caches every page. Nowhere is `setCurrentItem` called, so the pager always rests on index 0. The activity creates the fragment through `newInstance()` or gets it back via `findFragment`. Either way it has no handle for choosing the page.

The starting page needs to live in the fragment arguments rather than only in a field. Arguments survive the fragment being recreated by the system. That matters because the activity sometimes restores the existing instance instead of creating a new one. So I add an overload, `newInstance(int initialPage)`, that puts the index into the bundle under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with 0. Every caller that uses it today therefore keeps the first page and sees no difference. The public method name stays untouched, and the doc comment about taking no arguments has to be rewritten.

The second half is changing the page on demand. The difficulty is timing: the pages only exist after `onGetDataSuccess`. A caller might ask for a page right after creating the fragment, while the request is still in flight. The obvious move is to call `viewpage.setCurrentItem` directly, but before the adapter is set that does nothing useful. Worse, the later `setAdapter` would reset the pager to the start anyway. So `setCurrentPage(int)` checks `viewPageAdapter02`. If it is still null, the index is stored in a `pendingPage` field. Otherwise the pager moves at once. I use `viewPageAdapter02` as the signal because it is assigned in exactly the branch that also sets the adapter on the pager.

`pendingPage` starts at -1 to mean that nobody has asked for anything at run time. When the data arrives, a stored request wins over the argument. Only when none exists do I fall back to the value in the arguments, and without arguments to 0. After reading it I reset `pendingPage` to -1. That way a later refresh does not reapply a stale request. Negative positions handed to `setCurrentPage` before the data arrives are raised to 0 before being stored. Otherwise they would collide with the "none requested" marker and silently fall back to the argument.

Bounds are the main edge case. The list size comes from the server, so a caller's index can easily be larger than the number of pages. `ViewPager` clamps on its own, but I'd rather not rely on that. I want the rule stated in this class, in one small helper that limits the value to between 0 and `fragmentList.size() - 1`. Both the direct path in `setCurrentPage` and the deferred path in `onGetDataSuccess` go through it. The helper is only reached while the adapter exists. Since the adapter is only created when the list is non-empty, the upper bound is never below 0. An empty or null result still leaves the pager without an adapter, exactly as now. Any pending request simply stays pending.

I pass `false` for smooth scrolling in both places. On first display an animation sliding across several cached pages would look like a glitch. For a programmatic jump, the instant switch matches what a tab selection would do.

Take a concrete case. With a response of three entries, the current code has no `newInstance(2)` to call and shows page 0. The new code stores 2 in the arguments, and `pendingPage` is still -1 when the data arrives. It reads 2, clamps it to between 0 and 2, and shows the third page. With `newInstance()` followed by `setCurrentPage(5)` before the response, and a response of three entries, today nothing can move the pager. Now 5 is kept in `pendingPage`, then clamped to 2 once the pages exist, and the third page is shown. With plain `newInstance()` and no call, the result is page 0, the same as today.

I am deliberately not touching how `fragmentList` accumulates if `onGetDataSuccess` runs twice. That is a separate concern from choosing a page, and this change must not alter what the pages are. The presenter, the layout and the click handler stay as they are as well.

A test should pin down several behaviours. No-argument creation lands on index 0. A starting index inside the range is honoured. An index past the end lands on the last page, and a negative one on the first. A `setCurrentPage` call before the data arrives is applied after it and overrides the argument. A call after the data arrives moves the pager immediately. An empty response leaves the adapter unset and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests the preferred list from PreferredListPresenter when its views are set up, then builds a
  * ViewPager with one OptimizationFragment page for each entry returned. The presenter reports back
- * through onGetDataSuccess. A null or empty result leaves the pager without an adapter.
+ * through onGetDataSuccess. A null or empty result leaves the pager without an adapter. Once the
+ * pages exist, the pager shows the requested page (the start page from the arguments, or a later
+ * setCurrentPage request), clamped to the pages that were returned.
  */
 package com.milarix.zhongbiaohuanjing.ui.fragment;
 
@@ -32,13 +34,28 @@
     ViewPager viewpage;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPageAdapter02 viewPageAdapter02;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page requested through setCurrentPage before the pages were built; -1 when none is pending.
+     */
+    private int pendingPage = -1;
 
     /**
-     * The fragment takes no arguments; its pages come from the presenter response.
+     * Opens on the first page; the pages come from the presenter response.
      */
     public static NewOptimizationFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at {@code initialPage} once the pages come from the presenter response.
+     * An index outside the returned pages falls back to the nearest valid page.
+     */
+    public static NewOptimizationFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         NewOptimizationFragment fragment = new NewOptimizationFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +79,18 @@
         return false;
     }
 
+    /**
+     * Shows the page at {@code position}. Before the pages have arrived the request is kept and
+     * applied once they are built; a position outside the pages is clamped to the nearest one.
+     */
+    public void setCurrentPage(int position) {
+        if (viewPageAdapter02 == null) {
+            pendingPage = Math.max(0, position);
+            return;
+        }
+        viewpage.setCurrentItem(clampPage(position), false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -81,7 +110,23 @@
             viewpage.setAdapter(viewPageAdapter02);
             //缓存全部界面
             viewpage.setOffscreenPageLimit(fragmentList.size());
+            //显示请求的页面
+            int page = pendingPage >= 0 ? pendingPage : getInitialPageArgument();
+            pendingPage = -1;
+            viewpage.setCurrentItem(clampPage(page), false);
         }
     }
 
+    private int getInitialPageArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Limits {@code position} to the built pages; only called once the list is non-empty.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, fragmentList.size() - 1));
+    }
+
 }
